A decode broadcast is only understood when it carries both the scan as text and the name of its symbology. If the text is missing or blank, the scan is dropped even when the broadcast holds its raw bytes. If the symbology name is missing or blank, a datamatrix is treated as a plain product code even when its AIM identifier says otherwise. Such scans should reach the listener with their content and take the right decoding path. Broadcasts that already carry usable text and a symbology name must give exactly what they give today.

The receiver takes two extras from a decode broadcast: the barcode string and the barcode type. It passes the string to sendData as it comes, together with a flag that is true only when the type equals "Data Matrix". Everything else the broadcast says about the scan is ignored, so the result depends entirely on those two extras being filled in.

That gives two separate failures. When the string is absent, getStringExtra returns null, and the comment beside the call says sendData drops such a code as blank. The user scans a box and nothing happens. When the type is absent, the null check turns the flag to false, and the scan is decoded as a plain product code. The second case is worse in a pharmacy application, because a datamatrix carries more than a product code and the wrong path is taken without any sign of it.

The class already has keys for the raw bytes and for the AIM identifier, so the broadcast can answer both questions without new settings or another exchange with the device. I use each of them strictly as a fallback. The string stays the first source for the text, and the type name stays the first source for the symbology. The alternative of always preferring the AIM identifier is tempting because it is standardised, but it could change the outcome for scans that work now, and nothing here calls for that.

For the symbology, an AIM identifier is a closing square bracket, a code character and a modifier. Data Matrix has the code character d in lower case, and the modifier tells its variants apart. I therefore compare only the prefix "]d", so that "]d1" and "]d2" both count. The comparison has to respect case, since the standard gives upper and lower case letters different meanings: "]E" and "]e" are not the same family.

For the bytes, I have to pick a charset explicitly, since the platform default is not a statement about barcodes. ISO-8859-1 maps every byte to exactly one character, so nothing is replaced or lost, and the group separator 0x1D that ends variable-length fields in a datamatrix comes through intact. UTF-8 would give the same result for plain ASCII content, but would turn a lone high byte into a replacement character. This needs one import from the standard library.

Take a broadcast with the string "010340093000000017251231", no type and the AIM identifier "]d2". Today type is null, so sendData receives that string with false and decodes it as a product code. With the fallback, the missing type leads to the identifier, the prefix matches, and sendData receives the same string with true. If the identifier were "]E0", or absent as well, the flag would stay false as it is now.

Now take a broadcast of type "Data Matrix" with no string and the bytes 31 30 41 1D. Today sendData receives null and true, and the scan is dropped. Afterwards it receives "10A" followed by the group separator, still with true. If the bytes are missing or have zero length, I return the string extra unchanged, whether null or blank, so an empty broadcast is still dropped where it is dropped today.

I treat a blank value like a missing one for both extras, since a string of spaces tells no more than null does. A type that is present but is not "Data Matrix" remains authoritative: the identifier is not consulted and the flag is false, even if the two disagree. Text that is present is returned untouched, with no trimming, so usable broadcasts pass the same two arguments as before. Reading an extra under the wrong type also gives null on Android, so a device that stores the bytes or the identifier in some other form simply gets today's behaviour.

Some comments have to follow. The one on the symbology name says that a scan with no type is decoded as a plain product code, which stops being true when an identifier is there to decide. The one on the extra keys mentions only the text and the symbology name, and the summary at the top should say that incomplete broadcasts are completed from the other extras. ScannerManager builds the receiver from a context and the selected server, and neither the constructor nor any public name changes.

A test should send intents straight to onReceive and check the two arguments that arrive at sendData. It should pin the four combinations of present and missing text and type, a blank string next to usable bytes, a named type that contradicts the identifier, and an empty byte array. One case with 0x1D and one with a byte above 0x7F would hold the charset choice in place. What still has to be checked on a real device is that the identifier arrives with its leading bracket, which the standard form has but this class does not itself prove.

@@ -3,7 +3,8 @@
  * register stores the listener, broadcasts a configuration commit that sets the intent wedge flag
  * to true and the keyboard and web wedge flags to false while enabling a set of symbologies, then
  * listens for decode broadcasts. unregister broadcasts a stop-decode action before the parent
- * removes the receiver. Each scan goes to whichever listener register last stored.
+ * removes the receiver. Each scan goes to whichever listener register last stored. A broadcast
+ * without usable text or symbology name is completed from its raw bytes and AIM identifier.
  */
 package com.obnorio.pdapharmagest.scanner;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 /**
@@ -25,7 +27,9 @@
     public static final String OFFIPDA_DATALOGIC_SCANNER_CATEGORY = "com.datalogic.decodewedge.decode_category";
 
     /**
-     * Extra keys of a decode broadcast carrying the decoded text and the name of its symbology.
+     * Extra keys of a decode broadcast carrying the decoded text and the name of its symbology,
+     * then the raw bytes and the AIM identifier, which are read only when the text or the
+     * symbology name is missing or blank. The user identifier is not read.
      */
     public final static String OFFIPDA_DATALOGIC_SCANNER_BARCODE_STRING = "com.datalogic.decode.intentwedge.barcode_string";
     public static final String OFFIPDA_DATALOGIC_SCANNER_BARCODE_TYPE = "com.datalogic.decode.intentwedge.barcode_type";
@@ -37,10 +41,16 @@
     public static final String OFFIPDA_DATALOGIC_SCANNER_STOP_DECODE = "com.datalogic.decode.action.STOP_DECODE";
 
     /**
-     * Symbology name that routes a scan to datamatrix decoding; any other type, or none, is
-     * decoded as a plain product code.
+     * Symbology name that routes a scan to datamatrix decoding; any other name is decoded as a
+     * plain product code. Without a name, the AIM identifier decides.
      */
     public static final String SYMBOLOGY_DATAMATRIX = "Data Matrix";
+
+    /**
+     * Start of every Data Matrix AIM identifier; the modifier that follows is not significant
+     * here. The case of the letter is.
+     */
+    private static final String AIM_PREFIX_DATAMATRIX = "]d";
 
     /**
      * Configuration property keys, used as the integer keys of the map in claimScanner, whose
@@ -76,12 +86,42 @@
     public void onReceive(Context context, Intent intent) {
         // Only decode broadcasts are handled.
         if (intent.getAction().equals(OFFIPDA_DATALOGIC_SCANNER_ACTION)) {
-            String code = intent.getStringExtra(OFFIPDA_DATALOGIC_SCANNER_BARCODE_STRING);
-            String type = intent.getStringExtra(OFFIPDA_DATALOGIC_SCANNER_BARCODE_TYPE);
-            // The datamatrix flag selects the decoding path in sendData; a null or missing code is
-            // dropped there as blank.
-            sendData(code, type != null && type.equals(SYMBOLOGY_DATAMATRIX));
+            // The datamatrix flag selects the decoding path in sendData; a code that is missing
+            // from both the text and the raw bytes is dropped there as blank.
+            sendData(readBarcodeText(intent), hasDatamatrixSymbology(intent));
         }
+    }
+
+    /**
+     * Returns the decoded text, or the raw bytes as text when the former is missing or blank.
+     */
+    private static String readBarcodeText(Intent intent) {
+        String code = intent.getStringExtra(OFFIPDA_DATALOGIC_SCANNER_BARCODE_STRING);
+        if (!isMissing(code)) {
+            return code;
+        }
+        byte[] data = intent.getByteArrayExtra(OFFIPDA_DATALOGIC_SCANNER_BARCODE_DATA);
+        if (data == null || data.length == 0) {
+            return code;
+        }
+        // One character per byte, so that group separators and high bytes are kept.
+        return new String(data, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * The symbology name decides when there is one, otherwise the AIM identifier does.
+     */
+    private static boolean hasDatamatrixSymbology(Intent intent) {
+        String type = intent.getStringExtra(OFFIPDA_DATALOGIC_SCANNER_BARCODE_TYPE);
+        if (!isMissing(type)) {
+            return type.equals(SYMBOLOGY_DATAMATRIX);
+        }
+        String aimId = intent.getStringExtra(OFFIPDA_DATALOGIC_SCANNER_BARCODE_AIM_ID);
+        return aimId != null && aimId.startsWith(AIM_PREFIX_DATAMATRIX);
+    }
+
+    private static boolean isMissing(String extra) {
+        return extra == null || extra.trim().isEmpty();
     }
 
     @Override
